The player's background blur always runs over the full-size image, even though the result only fills a view and is heavily blurred anyway. Callers should be able to blur a shrunken copy that looks about the same once stretched, at far lower cost, while existing three-argument calls behave exactly as now.

Today fastblur copies sentBitmap at its full size and runs boxBlur four times over every pixel: two row passes and two column passes. The player passes radius 32 for decoded artwork, so a large cover costs millions of pixel steps, and it allocates two int arrays of w*h. The result is then stretched behind a view and is smooth enough that detail from the full resolution is wasted. The sliding window already makes the cost per pixel independent of the radius, apart from the 2*radius+1 steps that fill the first window of each line, so the main lever is the pixel count.

I want a four-argument overload that takes a scale in (0, 1]. It shrinks the input with Bitmap.createScaledBitmap before the existing copy, and it scales the radius by the same factor, so the blur extent relative to the picture stays about the same. I prefer shrinking the radius over treating it as a pixel count on the small copy, because then a caller can change the scale without retuning the radius. The three-argument method delegates with scale 1f. On that path the scaling branch is skipped and nothing else changes, so the existing calls get the same full-size result they get today. Scaling is done before copy rather than after it, because that makes the mutable copy, the getPixels and both int arrays small. The intermediate scaled bitmap is recycled after the copy only when it is a different object from sentBitmap, so the input stays untouched.

Edge cases: a scale of 0, a negative scale, NaN or anything above 1 throws IllegalArgumentException. The !(scale > 0f && scale <= 1f) form also catches NaN. The scaled width and height are clamped to at least 1. A radius of at least 1 never drops to 0 after scaling, and a radius below 1 still returns an unblurred copy, now at the scaled size. The header comment has to say the copy may be shrunk.

Example: a 1000x800 image with radius 32 and the three-argument call gives a 1000x800 result blurred with radius 32, the same as now. With scale 0.25 it gives a 250x200 bitmap blurred with radius 8, about a sixteenth of the pixel work. A test should pin the output size, the unchanged input, the exception for 0 and 1.5, and identical pixels between the old call and scale 1f.

@@ -1,5 +1,6 @@
 /*
- * Returns a blurred, mutable copy of the given bitmap and leaves the input unchanged. The pixels
+ * Returns a blurred, mutable copy of the given bitmap, optionally shrunk first by a scale factor
+ * (the radius shrinks with it), and leaves the input unchanged. The pixels
  * are read into an int array once. boxBlur then moves them back and forth between that array and a
  * scratch array: rows go from pix into tmp, and columns come back from tmp into pix. That pair
  * runs twice, so the finished pixels always end up in pix before they are written back to the
@@ -17,9 +18,32 @@
 public class FastBlur {
 
     public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius) {
+        return fastblur(context, sentBitmap, radius, 1f);
+    }
+
+    /**
+     * Blurs a copy shrunk by scale (0 < scale <= 1) and returns that smaller bitmap. The radius is
+     * scaled too, so the result stretched back to the original size looks about as blurred.
+     */
+    public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        Bitmap source = sentBitmap;
+        if (scale < 1f) {
+            int sw = Math.max(1, Math.round(sentBitmap.getWidth() * scale));
+            int sh = Math.max(1, Math.round(sentBitmap.getHeight() * scale));
+            source = Bitmap.createScaledBitmap(sentBitmap, sw, sh, true);
+            if (radius >= 1) {
+                radius = Math.max(1, Math.round(radius * scale));
+            }
+        }
         // A bitmap whose config is null is copied as ARGB_8888. The copy is mutable so that
         // setPixels can write into it.
-        Bitmap bitmap = sentBitmap.copy(sentBitmap.getConfig() != null ? sentBitmap.getConfig() : Bitmap.Config.ARGB_8888, true);
+        Bitmap bitmap = source.copy(source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888, true);
+        if (source != sentBitmap) {
+            source.recycle();
+        }
         if (radius < 1) {
             return bitmap;
         }
